When the privacy-policy page fails to load, the screen gives the user nothing useful. If the device is offline or the host cannot be reached, the WebView's own error page appears, and the header takes whatever title it reports. An HTTP error status such as 404 shows the server's error body as if it were the policy. A rejected certificate leaves a blank view with no explanation. On devices older than Android 6.0 the current failure callback never runs at all.

A failed load should show a short, localized message and a way to try again. The logs should record which URL failed and why.

Today the WebViewClient has a single error hook, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It calls `dismissLoading()` and logs "状态:加载失败" with no URL, code or description. That overload only exists from Android 6.0. On older devices a failed load goes through the deprecated four-argument overload, which the class does not override, so nothing is logged there. The same hook also fires for any sub-resource that fails, such as an image or script. The log line cannot tell a broken stylesheet from a failed policy page.

Nothing in the client reacts to HTTP status codes. If the server answers the policy URL with a 404 or a 500, the WebView renders the response body and the user reads an error page in place of the policy. The header gets whatever title that body carries. The certificate hook calls `sslErrorHandler.cancel()`, which is correct and stays exactly as it is, but it records nothing. The user is left with an empty or partial view and no hint about what happened.

The goal is narrow. When the policy page itself, the main frame, cannot be shown, the user should see a message in the app's language with a way to retry. The log should name the failing URL and the reason. Failures of sub-resources should keep their current effect on the page and only gain a more detailed log line.

The code already suggests a few approaches. One is to build a native overlay view and swap it in for the WebView. I do not know how the layout nests `wvPolicy`, `mFrameLayout` and `rlBg`, and inserting a view into an unknown parent is fragile. Another is a toast, but a toast vanishes and leaves the user on a broken page with no retry.

I will render a small error page into the WebView itself with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Its retry control is a plain link to the URL that failed. Tapping it goes through the existing `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)`, so the retry needs no extra wiring. The page's `<title>` also flows through the existing `onReceivedTitle`, so the header shows a short failure title instead of a stale or foreign one.

Timing decides where the error page gets loaded. Errors arrive in a loose order. An HTTP error status is probably reported when the response headers arrive, before `onPageStarted` for that URL. A certificate rejection may stop the load before it ever commits. So I will not reset any state in `onPageStarted`. The error hooks only set a flag, `mLoadFailed`, and store the failing URL and a reason string through one helper, `markLoadFailed`. Then `onPageFinished` checks the flag and calls `showErrorPage`.

`showErrorPage` clears the flag before it loads the data page. When the error page itself finishes, the flag is false, so it cannot trigger itself again. Loading the error page also runs `onPageStarted` and `onPageFinished`, which show and dismiss the loading animation once more, and that is harmless.

Deciding which failures count as main-frame failures depends on the callback. For the request-based error and the HTTP error, `request.isForMainFrame()` answers it directly. I will mark the load failed only then, and only for HTTP statuses of 400 and above. The deprecated four-argument `onReceivedError` is only ever called for the main frame.

The default implementation of the request-based overload forwards main-frame errors to that deprecated overload on newer systems, and the existing override keeps its `super` call. So my deprecated override acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`; otherwise each main-frame failure would be handled twice. It also calls `dismissLoading()` there, so older devices get the same indicator handling the newer overload already has.

Certificate errors carry only a URL. To treat them as page failures I keep `mRequestedUrl`. It is set to `url` just before the first `wvPolicy.loadUrl(url)` in `onCreate`, and again in `shouldOverrideUrlLoading` before every navigation, including the retry. A certificate error whose URL equals the requested URL marks the load failed. Any other certificate error is logged with its primary error code and URL.

One gap remains: if the page redirects to another host and that host's certificate fails, the URLs do not match and only the log records it. I accept that rather than guessing. The handler still cancels in every case, and I rely on the WebView then finishing the aborted load through `onPageFinished`, which is probably how current WebView builds behave.

The message follows the same language codes the URL selection in `onCreate` uses. `lang` is only computed in the non-flavor branch there, so `showErrorPage` calls `AppUtils.getSysTemLalanguage(mContext)` itself. "zh" gets simplified Chinese, "ct" gets traditional Chinese, and everything else gets English. This mirrors how the static pages fall back to English.

Every dynamic piece of the HTML goes through `TextUtils.htmlEncode`: the message, the reason and the failing URL. The URL matters most, because the flavor and `PTE_help/privacy.html?` URLs carry the `HtmlComParam` query string, and its `&` separators must survive inside an `href` attribute. `markLoadFailed` falls back to the `url` field when the callback gives an empty URL, so the retry link always points somewhere sensible.

Example one: area "HK", language "fr", and the device is offline. Today the URL is `HEAD_HTML + "PTE_help/help/LEP_en_ysxy.html"`. On Android 6.0 or later, `onReceivedError` dismisses the loader and logs "状态:加载失败", and the WebView's built-in error page is shown. On older devices only `onPageFinished` runs. With the new lines, the main-frame error logs "状态:加载失败>>>" followed by that URL and "error " with the WebView's host-lookup code and description. `onPageFinished` then loads the English error page. The header shows "Loading failed", and tapping "Tap to retry" loads the same static URL again.

Example two: area "US", language "zh", and the server answers `PTE_help/privacy.html?…` with 404. Today the 404 body is displayed silently. With the new lines, `onReceivedHttpError` marks the load failed with reason "HTTP 404", and the user sees "隐私政策页面加载失败，请检查网络连接。" with a "点击重试" link back to the full URL, query string included.

A test should pin several things. A 404 on the main frame produces the error page, while a 404 on an image does not. Pre-M and M+ devices each handle a main-frame error exactly once. The error page's own finish does not schedule another error page. The retry link's `href` decodes back to the exact failed URL, `&` parameters included. A certificate error on the requested URL still cancels and also shows the error page.

Two imports are needed: `android.text.TextUtils` and `android.webkit.WebResourceResponse`. The comment above `onReceivedError` no longer tells the whole story, so it has to describe the main-frame distinction. The certificate comment needs the same treatment.

@@ -11,12 +11,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,23 @@
      * Starts empty; every branch below assigns it before it is loaded.
      */
     private String url = "";
+    /**
+     * Set when the main page of the current load fails (network error, HTTP error status or a
+     * rejected certificate). onPageFinished then replaces the broken page with an error page
+     * that offers a retry, and clears the flag again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The page that failed and the reason, shown on the error page; the retry link points at
+     * mFailedUrl.
+     */
+    private String mFailedUrl = "";
+    private String mFailedReason = "";
+    /**
+     * The URL most recently asked of the WebView, used to tell whether a certificate error
+     * belongs to the page itself or to one of its resources.
+     */
+    private String mRequestedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +120,20 @@
         // initWebSettings the page is fetched fresh.
         wvPolicy.clearCache(true);
         initWebSettings();
+        mRequestedUrl = url;
         wvPolicy.loadUrl(url);
         wvPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Do not load pages whose certificate failed validation
+                // Do not load pages whose certificate failed validation. When the rejected URL is
+                // the page itself, the user gets the error page instead of a blank view.
                 sslErrorHandler.cancel();
+                String sslUrl = sslError.getUrl();
+                if (sslUrl != null && sslUrl.equals(mRequestedUrl)) {
+                    markLoadFailed(sslUrl, "SSL error " + sslError.getPrimaryError());
+                } else {
+                    LogUtil.e("AppUtils_webView", "SSL error " + sslError.getPrimaryError() + ">>>" + sslUrl);
+                }
             }
 
             // When a visit is a reload, the back/forward list is emptied so earlier entries can no
@@ -123,18 +150,48 @@
             // load was handled here, so no other app is asked to open it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mRequestedUrl = url;
                 view.loadUrl(url);
                 LogUtil.e("AppUtils_webView", "加载OverrideUrlLoading>>>" + url);
                 return true;
             }
 
             // A resource error hides the loading indicator shown in onPageStarted, the same as
-            // onPageFinished does.
+            // onPageFinished does. Only a failure of the main page marks the load failed; errors
+            // of other resources are just logged with their URL.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 dismissLoading();
-                LogUtil.e("AppUtils_webView", "状态:加载失败");
+                String failingUrl = request.getUrl().toString();
+                String reason = "error " + error.getErrorCode() + ": " + error.getDescription();
+                if (request.isForMainFrame()) {
+                    markLoadFailed(failingUrl, reason);
+                } else {
+                    LogUtil.e("AppUtils_webView", "资源加载失败>>>" + failingUrl + " (" + reason + ")");
+                }
+            }
+
+            // Before Android 6.0 only this overload is called, and only for the main page. From
+            // 6.0 on the overload above already handles the same failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    dismissLoading();
+                    markLoadFailed(failingUrl, "error " + errorCode + ": " + description);
+                }
+            }
+
+            // An error status for the main page would otherwise show the server's error body as
+            // if it were the policy.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status >= 400) {
+                    markLoadFailed(request.getUrl().toString(), "HTTP " + status);
+                }
             }
 
             // showLoading here pairs with dismissLoading in onPageFinished or onReceivedError;
@@ -154,6 +211,9 @@
                 // The hardware layer set in initWebSettings is applied again after each page
                 // finishes.
                 wvPolicy.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (mLoadFailed) {
+                    showErrorPage(view);
+                }
             }
 
 
@@ -190,6 +250,50 @@
     }
 
 
+    /**
+     * Records a failure of the main page; the error page is shown once the load finishes.
+     */
+    private void markLoadFailed(String failingUrl, String reason) {
+        mLoadFailed = true;
+        mFailedUrl = (failingUrl == null || failingUrl.isEmpty()) ? url : failingUrl;
+        mFailedReason = reason == null ? "" : reason;
+        LogUtil.e("AppUtils_webView", "状态:加载失败>>>" + mFailedUrl + " (" + mFailedReason + ")");
+    }
+
+    /**
+     * Replaces the failed page with a short message in the system language and a link that
+     * loads the failed URL again. The flag is cleared first so this page's own finish does not
+     * show it a second time.
+     */
+    private void showErrorPage(WebView view) {
+        mLoadFailed = false;
+        String lang = AppUtils.getSysTemLalanguage(mContext);
+        String title;
+        String message;
+        String retry;
+        if ("zh".equals(lang)) {
+            title = "加载失败";
+            message = "隐私政策页面加载失败，请检查网络连接。";
+            retry = "点击重试";
+        } else if ("ct".equals(lang)) {
+            title = "載入失敗";
+            message = "隱私政策頁面載入失敗，請檢查網絡連接。";
+            retry = "點擊重試";
+        } else {
+            title = "Loading failed";
+            message = "The privacy policy could not be loaded. Please check your network connection.";
+            retry = "Tap to retry";
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + TextUtils.htmlEncode(title) + "</title></head>"
+                + "<body style=\"text-align:center;padding:48px 16px;font-family:sans-serif;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p style=\"color:#999999;font-size:12px;\">" + TextUtils.htmlEncode(mFailedReason) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(mFailedUrl) + "\">" + TextUtils.htmlEncode(retry) + "</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void setListener() {
 //监听返回
         ivBack.setOnClickListener(v -> finish());
